One-time codes pasted with spaces, such as "123 456", are signed and sent with the spaces when binding or confirming Google authenticator, and a whitespace-only optional code counts as provided. Whitespace in codes should not matter, so that correctly copied codes are not rejected.

Both request builders put the codes into the signed map exactly as they arrive. `bindGoogle` stores `googleCode` unchanged, and `checkGoogleCode` only asks `TextUtils.isEmpty` before storing each optional code. That check catches null and "", but " " has length one and passes. Authenticator apps commonly display codes in two groups, so a pasted value can easily carry a space. The server probably compares the code literally and would then refuse it, though its handling still has to be checked.

Take `checkGoogleCode` with a null `mobileCode`, " " as `emailCode` and "123 456" as `googleCode`. At present the map holds `googleKey`, `emailCode` as " " and `googleCode` as "123 456". With the new lines it holds only `googleKey` and `googleCode` as "123456". For `bindGoogle`, "123 456 " likewise becomes "123456" before `SignatureHelper.sign` sees it, so the signature covers the same value that goes into the body.

`trim()` would be shorter, but it leaves the space in the middle of "123 456", which is the likeliest case. Cleaning the input in each screen would spread one rule over several callers, and two activities already use this view model. I therefore put the rule in one private helper, `compactCode`, which drops every whitespace character and returns null when nothing remains. The optional codes can then be stored through `?.let`, which keeps the present rule that missing codes stay out of the map. I leave `googleKey` alone because it is not a one-time code and nothing here suggests it needs cleaning.

In `bindGoogle` the code is mandatory and an empty string is sent as "" today, so I add `orEmpty()` there to keep the field present instead of storing null. A whitespace-only code is also sent as "" there. Tests should pin down inner, leading and trailing spaces, a blank optional code being omitted, an empty `googleCode` still reaching the bind request as "", and a code without whitespace passing through unchanged.

@@ -39,7 +39,7 @@
         // TreeMap keeps keys sorted (googleCode before googleKey), so the map handed to sign
         // always has a fixed order.
         val params = JSONObject(SignatureHelper.sign(TreeMap<String, Any?>().apply {
-            put("googleCode", googleCode)
+            put("googleCode", compactCode(googleCode).orEmpty())
             put("googleKey", googleKey)
         })).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
@@ -61,19 +61,13 @@
         emailCode: String?,
         googleCode: String?,
     ) {
-        // Null or empty codes are left out of the map entirely, so sending only an email code
-        // yields googleKey plus emailCode.
+        // Null, empty or whitespace-only codes are left out of the map entirely, so sending only
+        // an email code yields googleKey plus emailCode.
         val params = JSONObject(SignatureHelper.sign(TreeMap<String, Any?>().apply {
             put("googleKey", googleKey)
-            if (!TextUtils.isEmpty(mobileCode)) {
-                put("mobileCode", mobileCode)
-            }
-            if (!TextUtils.isEmpty(emailCode)) {
-                put("emailCode", emailCode)
-            }
-            if (!TextUtils.isEmpty(googleCode)) {
-                put("googleCode", googleCode)
-            }
+            compactCode(mobileCode)?.let { put("mobileCode", it) }
+            compactCode(emailCode)?.let { put("emailCode", it) }
+            compactCode(googleCode)?.let { put("googleCode", it) }
         })).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         requestNoCheck(
             block = {
@@ -82,6 +76,11 @@
             data = resultState
         )
     }
+
+    // Codes may be pasted in groups such as "123 456", so all whitespace is dropped.
+    // Returns null when no code remains.
+    private fun compactCode(code: String?): String? =
+        code?.filterNot { it.isWhitespace() }?.takeIf { !TextUtils.isEmpty(it) }
 
     /**
      * 查询解封时间
